The registration tests cover two paths: the right code registers, and a wrong code leaves the anonymous session alone. Nothing checks what a user does next after a typo. They should be able to type the code they were actually sent and finish registering without asking for a new one. A regression could easily break this. For example, a rejected code might hide the code entry, or the sent code might stop working after one failed try. We want a test for that retry path that reuses the existing setup steps rather than copying them a third time.

Both tests open the same way. They call `RequestManager.getInstance().signInAsAnonym()`, store `api_key` with `Settings.setApiKey`, and set `Settings.setAnonymous(true)`. The wrong-code test then settles after confirming with a fixed sequence: `AppRobot.waitFor("the answer", () -> true)`, a 300 ms `Thread.sleep`, and the same `waitFor` again. A comment explains why. A rejected code changes nothing that could be waited on, so the test idles the looper, gives the background request time, then idles again to run what it posted.

The wrong-code test stops right after its assertions. The screen is not finishing, the key equals the anonymous one, and the anonymous flag is still true. It never asks whether the screen is still usable. A real user who mistypes the SMS code will look at the still-open screen and type again. Two things could break that path without either current test noticing. The first is the code layout being hidden or reset on rejection. The second is the code sent to the phone being spent by the failed attempt. The `sms_confirm` click would then fail a second time, even though the screen did not finish.

I want a third test that walks that path end to end. It signs in anonymously and requests a code for a fresh phone. It reads the real code with `server.sentSmsCode`, derives a wrong code the same way the existing test does, and submits the wrong one first. After the rejection it checks the screen is still open, the code layout is still `View.VISIBLE`, and the key is unchanged. Then it types the real code into the same field, confirms, and waits for `isFinishing`. It finishes with the same assertions as the success test: `RESULT_OK`, a key different from the anonymous one, the anonymous flag false, and the account carrying the typed name and the normalised phone.

The new test needs both the anonymous setup and the post-rejection settle. Copying both a third time would leave three identical sign-in blocks and two copies of a timing workaround. If anyone later tunes the 300 ms or the idle pattern, they would have to change both copies. So I pull the setup into a `signInAnonymously()` helper that stores the key and flag and returns the `AccountResponse`. I pull the settle sequence into `settleAfterRejectedCode()`. The explanatory comment moves onto that helper, and the call site keeps a short note on why there is nothing to wait for. Both existing tests switch to the helpers. What they assert stays exactly as it is; only the way they reach that state is shared.

I considered also extracting the name, phone, get-code, wait-for-layout sequence. Each test uses different names and numbers, and that sequence reads clearly inline. A helper taking three strings would hide which phone number the later `sentSmsCode` lookup must match. So I leave that inline. The new test repeats it with its own values.

For the phone I pick "+7 900 777-11-22", written the same way as the wrong-code test writes its number. Under the present normalisation, "+7 900 555-00-00" is looked up as "+79005550000". By the same rule the new number is looked up as "+79007771122", and the saved account's `phone` should be "+79007771122". The name is "Мария", so the final `first_name` check is "Мария". Using a number no other test uses keeps the server's sent-code lookup unambiguous, in case the stand-in keeps state between tests.

The wrong code comes from the real one. If `sentSmsCode` gives "4821", the wrong try is "0000". If it gives "0000", the wrong try is "1111". Either way the first confirm should fail and the second should pass. I assert `assertNotNull(code)` before deriving the wrong value. Otherwise a missing code would give "0000" for the wrong try and null for the right one, and the test would fail later in a confusing place instead of where the real problem is.

One edge is the order of checks after the rejection. I check `assertFalse(activity.isFinishing())` and the visible code layout only after `settleAfterRejectedCode()`. Checking earlier could pass simply because the request has not answered yet. The key check at that point guards against a partial success that stores a key but fails to close. Before that, I assert `assertEquals(anonymous.api_key, Settings.getApiKey())`. After the second confirm, `waitFor(activity::isFinishing)` is the only signal, as in the first test, and it fails after 30 seconds if the retry never succeeds.

The old texts need care, because the three sign-in lines appear in both tests. The first test's block is anchored by its preceding comment. The second test's block is anchored by the `buildActivity(...).setup().get()` line that only it uses. The new test goes after the last `assertTrue(Settings.isAnonymous())`, which appears once. The file header still describes what happens: each test signs in anonymously and stores the key and flag, now through the helper. So the header remains true without changes. The imports already cover everything the new code uses: `AccountResponse`, `Settings`, `RequestManager`, `View`, `EditText`, `Activity` and `shadowOf`.

@@ -66,13 +66,33 @@
         AppRobot.waitFor("the registration step", condition);
     }
 
+    /**
+     * Signs in anonymously and stores that key and the anonymous flag, as the app does before the
+     * user registers. The returned account lets a test compare keys afterwards.
+     */
+    private static AccountResponse signInAnonymously() {
+        AccountResponse anonymous = RequestManager.getInstance().signInAsAnonym();
+        Settings.setApiKey(anonymous.api_key);
+        Settings.setAnonymous(true);
+        return anonymous;
+    }
+
+    /**
+     * A rejected code gives no change to wait for, and with a condition that is already true each
+     * call only idles the main looper once. The sleep in between gives the background request time
+     * to answer, and the second idle runs what it posted.
+     */
+    private static void settleAfterRejectedCode() throws InterruptedException {
+        AppRobot.waitFor("the answer", () -> true);
+        Thread.sleep(300);
+        AppRobot.waitFor("the answer", () -> true);
+    }
+
     @Test
     public void aPhoneAndItsSmsCodeRegisterTheUser() throws InterruptedException {
         // The anonymous key is saved first so the final assertions can prove registration replaced
         // it.
-        AccountResponse anonymous = RequestManager.getInstance().signInAsAnonym();
-        Settings.setApiKey(anonymous.api_key);
-        Settings.setAnonymous(true);
+        AccountResponse anonymous = signInAnonymously();
 
         // promo(true) is what makes the promo text visible, as the next line checks.
         Intent intent = ActivitySMSRegistration_.intent(RuntimeEnvironment.getApplication()).promo(true).get();
@@ -108,9 +128,7 @@
 
     @Test
     public void aWrongCodeKeepsTheAnonymousSession() throws InterruptedException {
-        AccountResponse anonymous = RequestManager.getInstance().signInAsAnonym();
-        Settings.setApiKey(anonymous.api_key);
-        Settings.setAnonymous(true);
+        AccountResponse anonymous = signInAnonymously();
 
         ActivitySMSRegistration_ activity = Robolectric.buildActivity(ActivitySMSRegistration_.class).setup().get();
         final View codeLayout = activity.findViewById(R.id.sms_code_layout);
@@ -123,16 +141,46 @@
 
         ((EditText) activity.findViewById(R.id.sms_code)).setText(wrong);
         activity.findViewById(R.id.sms_confirm).performClick();
-        // A rejected code gives no change to wait for, and with a condition that is already true
-        // each call only idles the main looper once. The sleep in between gives the background
-        // request time to answer, and the second idle runs what it posted.
-        AppRobot.waitFor("the answer", () -> true);
-        Thread.sleep(300);
-        AppRobot.waitFor("the answer", () -> true);
+        // A rejected code gives no change to wait for, so the looper is settled instead.
+        settleAfterRejectedCode();
 
         // The screen stays open and Settings keeps the anonymous key and flag.
         assertFalse(activity.isFinishing());
         assertEquals(anonymous.api_key, Settings.getApiKey());
         assertTrue(Settings.isAnonymous());
     }
+
+    @Test
+    public void theRightCodeAfterAWrongOneStillRegisters() throws InterruptedException {
+        AccountResponse anonymous = signInAnonymously();
+
+        ActivitySMSRegistration_ activity = Robolectric.buildActivity(ActivitySMSRegistration_.class).setup().get();
+        final View codeLayout = activity.findViewById(R.id.sms_code_layout);
+        ((EditText) activity.findViewById(R.id.sms_name)).setText("Мария");
+        ((EditText) activity.findViewById(R.id.sms_phone)).setText("+7 900 777-11-22");
+        activity.findViewById(R.id.sms_get_code).performClick();
+        waitFor(() -> codeLayout.getVisibility() == View.VISIBLE);
+        String code = server.sentSmsCode("+79007771122");
+        assertNotNull(code);
+        String wrong = "0000".equals(code) ? "1111" : "0000";
+
+        // The first try is rejected: the screen stays open with the code entry still shown.
+        ((EditText) activity.findViewById(R.id.sms_code)).setText(wrong);
+        activity.findViewById(R.id.sms_confirm).performClick();
+        settleAfterRejectedCode();
+        assertFalse(activity.isFinishing());
+        assertEquals(View.VISIBLE, codeLayout.getVisibility());
+        assertEquals(anonymous.api_key, Settings.getApiKey());
+
+        // The second try, with the code that was sent, registers without asking for a new code.
+        ((EditText) activity.findViewById(R.id.sms_code)).setText(code);
+        activity.findViewById(R.id.sms_confirm).performClick();
+        waitFor(activity::isFinishing);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertNotEquals(anonymous.api_key, Settings.getApiKey());
+        assertFalse(Settings.isAnonymous());
+        assertEquals("Мария", Settings.getAccount().first_name);
+        assertEquals("+79007771122", Settings.getAccount().phone);
+    }
 }
